On the coach page, the training ground shows at most four small pictures, and tapping one does nothing of its own. Only the avatar opens in the full-screen photo viewer. A ground with more than four pictures gives no way to see the rest from the thumbnails.

Tapping a ground picture should open the photo viewer on that picture, with all of the ground's other pictures following, including those that have no thumbnail. The avatar, the thumbnails' appearance and taps on the rest of the ground area should behave as they do now. Learners judge a school by its ground.

The ground section of the header has four image slots, placeImg1 to placeImg4. When the ground has pictures, the binding code sets all four to INVISIBLE and then has four separate size checks, each loading one picture into one slot and making it visible. The click handler has no case for any of these views, and onCreate registers no listener on them next to the ones for driverPlaceLayout, schoolContainer and avatarView. A thumbnail is therefore a decoration and nothing more.

What a tap on a thumbnail does today depends on what lies beneath it. The slots probably sit inside the ground layout, in which case the touch falls through to the cs_driver_place_layout case, and its comment says that a ground with pictures goes to the picture page. That page receives the whole picture list, so it cannot know which thumbnail the user touched. Someone who wants a closer look at the third picture has to find it again.

The page already knows how to show a picture at full size. The avatar branch builds a list holding one ImageModel, puts it into an intent under ForumShowPhotoActivity.EXTRA_IMAGES and starts that viewer. The extra is a list, so the viewer is evidently made for several pictures. What is missing is a route from the ground's picture strings to that same intent, so I want to lift the intent building out of the avatar branch and let both use it.

The harder question is how to open the viewer on the tapped picture. It may well accept a starting position, but the only extra used here is the image list, and I do not want to rest this on a key that still has to be checked. The order of the list is entirely in this activity's hands. If the tapped picture comes first and the others follow in their usual order, wrapping round at the end, the viewer opens on the right one and every picture remains reachable.

Take a ground with six pictures, a to f, and a tap on the third thumbnail. Today the slots show a, b, c and d, while e and f have no slot, and the tap has no handling of its own. With the new code the starting index is 2, and the index (first + i) % urls.size() runs 2, 3, 4, 5, 0, 1. The viewer receives c, d, e, f, a, b. The two pictures without a thumbnail are now two and three swipes away.

With two pictures and a tap on the second, the starting index is 1 and the viewer receives b, a. The third and fourth slots stay INVISIBLE exactly as now, so they keep their space, and Android does not deliver touches to an invisible view. A tap in that blank space still goes to whatever is behind it. With a single picture the list has one entry, the same shape as the avatar's list.

The cost of wrapping is that any page counter in the viewer would count from the tapped picture and not from the ground's first one. I accept that. The alternative is always to send the natural order, which would open on picture a whichever thumbnail was touched, and that defeats the purpose. If the viewer does turn out to take a position, only the shared helper has to change.

I also considered widening the picture page so that it takes a starting picture. That would change the signature of CoatchPlaceActivity.start and the page behind it, for a screen that also carries the ground's name, position and address. A tap on a picture asks for the picture, while a tap on the rest of the ground area asks about the place. Keeping the two apart means the cs_driver_place_layout case needs no change at all.

Since a tap now has to translate a slot into a picture, the rule that slot n shows picture n becomes something the click code relies on. Four hand-written blocks with the literals 0 to 3 are a fragile way to hold that rule. I will bind the slots in a loop over an array of the four views, where i picks both the picture and the slot. A slot with i below pics.size() is loaded and shown, and any other is set to INVISIBLE. The end state is the same for every picture count, and the image loading call keeps its arguments.

For the click side I prefer one case per view, each passing its index, in keeping with the switch that is already there. Storing the index as a tag on the ImageView would be shorter, but image loaders sometimes use the tag for their own bookkeeping, and I would have to check that first. The four listeners are registered once in onCreate with the others, since the handler reads the current coach at the moment of the tap and nothing about it depends on a particular binding.

The handler should read the pictures afresh and not capture a list at binding time. The detail can be replaced while the page is open, so I check the coach, its field, the picture list and the index before going on. The index check matters if a newer detail carries fewer pictures than the thumbnails on screen: index 3 against a list of two simply does nothing, and no modulo hides the mismatch by opening some other picture.

Blank strings in the picture list need a decision too. The avatar branch refuses an empty URL before it opens the viewer, and the shared helper should be just as careful with every entry, so it leaves blank ones out. If nothing usable remains, the viewer is not started. The avatar still passes its own check first, so its list always holds exactly one model. The thumbnails themselves are bound without any such filter, as they are today, because dropping an entry there would shift the slots against the picture indexes.

The viewer gets the raw strings, not the result of ImageUrlBuilder.build(4, ...). The avatar follows the same split already: the viewer is given coach.getAvatar() untouched. The built form is used for the small slots and is probably a scaled variant, which would look poor at full screen. The models travel in the intent just as the avatar's does, so a longer list brings no new kind of payload. The coach and school lists open this page with nothing but an id, and none of that is affected.

A test should pin the list handed to the viewer. Six pictures with the third tapped give c, d, e, f, a, b; two with the second tapped give b, a; a blank entry in the middle is absent while the order of the rest holds. An avatar tap should still yield one model with the avatar URL. For the slots, counts of one, four and six should give one, four and four visible views. A tap on the ground area outside the thumbnails should still reach the picture page, and on a device I would confirm that the thumbnail takes the touch ahead of the layout around it.

@@ -56,6 +56,7 @@
 import com.android.volley.extend.CachePolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -232,6 +233,10 @@
         bidStatusButton.setOnClickListener(this);
         schoolContainer.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        placeImg1.setOnClickListener(this);
+        placeImg2.setOnClickListener(this);
+        placeImg3.setOnClickListener(this);
+        placeImg4.setOnClickListener(this);
 
         // The adapter starts with no data, and the comment listener fills it.
         commentAdapter = new CoachCommentAdapter(this, null);
@@ -369,14 +374,7 @@
                 // Opens the photo viewer with a one-image list holding the avatar URL, and only
                 // when there is an avatar.
                 if (coach != null && !TextUtils.isEmpty(coach.getAvatar())) {
-                    ArrayList<ImageModel> imageUrls = new ArrayList<>();
-                    ImageModel imageModel = new ImageModel();
-                    imageModel.setUrl(coach.getAvatar());
-                    imageUrls.add(imageModel);
-
-                    Intent intent = new Intent(this, ForumShowPhotoActivity.class);
-                    intent.putExtra(ForumShowPhotoActivity.EXTRA_IMAGES, imageUrls);
-                    startActivity(intent);
+                    showPhotos(Collections.singletonList(coach.getAvatar()), 0);
                 }
                 break;
             case R.id.cs_coach_school_container:
@@ -390,6 +388,20 @@
                 if (schoolView != null) {
                     PhoneUtils.call(this, coach.getTel());
                 }
+                break;
+            // Each ground thumbnail opens the photo viewer on its own picture; bindCoachData puts
+            // picture n into slot n.
+            case R.id.cs_place_img_1:
+                showPlacePhotos(0);
+                break;
+            case R.id.cs_place_img_2:
+                showPlacePhotos(1);
+                break;
+            case R.id.cs_place_img_3:
+                showPlacePhotos(2);
+                break;
+            case R.id.cs_place_img_4:
+                showPlacePhotos(3);
                 break;
             case R.id.cs_driver_place_layout:
                 // With no ground pictures it opens the map at the ground's coordinates; with
@@ -410,6 +422,46 @@
     }
 
     /**
+     * Opens the photo viewer with all pictures of the training ground, starting at the given
+     * index. Does nothing when the loaded detail has no picture at that index.
+     */
+    private void showPlacePhotos(int first) {
+        if (coach == null || coach.getField() == null) {
+            return;
+        }
+        List<String> pics = coach.getField().getPics();
+        if (pics == null || first >= pics.size()) {
+            return;
+        }
+        showPhotos(pics, first);
+    }
+
+    /**
+     * Opens the photo viewer with the picture at index first in front. The others follow in list
+     * order and wrap round at the end: with 6 pictures and first = 2 the order is 2, 3, 4, 5, 0, 1.
+     * Empty URLs are left out, and the viewer does not open when none remain.
+     */
+    private void showPhotos(List<String> urls, int first) {
+        ArrayList<ImageModel> imageUrls = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get((first + i) % urls.size());
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageModel imageModel = new ImageModel();
+            imageModel.setUrl(url);
+            imageUrls.add(imageModel);
+        }
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ForumShowPhotoActivity.class);
+        intent.putExtra(ForumShowPhotoActivity.EXTRA_IMAGES, imageUrls);
+        startActivity(intent);
+    }
+
+    /**
      * Copies the loaded coach into the header views and does nothing when coach is null. Coupon
      * rows and service tags are cleared before they are rebuilt, so each call does not add
      * duplicates. It runs after each detail load, and doReceive and onResume redraw only the
@@ -531,33 +583,18 @@
                 } else {
                     List<String> pics = coach.getField().getPics();
                     placeImgLayout.setVisibility(View.VISIBLE);
-                    // All four slots are set to INVISIBLE first, so empty slots keep their space.
-                    // Then up to the first four pictures are shown, and any further ones are not
-                    // displayed. Example: 2 pictures show slots 1 and 2, while slots 3 and 4 stay
-                    // blank but keep their space.
-                    placeImg1.setVisibility(View.INVISIBLE);
-                    placeImg2.setVisibility(View.INVISIBLE);
-                    placeImg3.setVisibility(View.INVISIBLE);
-                    placeImg4.setVisibility(View.INVISIBLE);
-
-                    if (pics.size() > 0) {
-                        ImageLoader2.displayImage(ImageUrlBuilder.build(4, pics.get(0)), placeImg1, true, true, null);
-                        placeImg1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (pics.size() > 1) {
-                        ImageLoader2.displayImage(ImageUrlBuilder.build(4, pics.get(1)), placeImg2, true, true, null);
-                        placeImg2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (pics.size() > 2) {
-                        ImageLoader2.displayImage(ImageUrlBuilder.build(4, pics.get(2)), placeImg3, true, true, null);
-                        placeImg3.setVisibility(View.VISIBLE);
-                    }
-
-                    if (pics.size() > 3) {
-                        ImageLoader2.displayImage(ImageUrlBuilder.build(4, pics.get(3)), placeImg4, true, true, null);
-                        placeImg4.setVisibility(View.VISIBLE);
+                    // Slot n shows picture n, which the thumbnail clicks rely on. Slots without a
+                    // picture are INVISIBLE, so they keep their space. Example: 2 pictures show
+                    // slots 1 and 2, while slots 3 and 4 stay blank. Pictures after the fourth
+                    // have no slot and are reached through the photo viewer.
+                    ImageView[] slots = {placeImg1, placeImg2, placeImg3, placeImg4};
+                    for (int i = 0; i < slots.length; i++) {
+                        if (i < pics.size()) {
+                            ImageLoader2.displayImage(ImageUrlBuilder.build(4, pics.get(i)), slots[i], true, true, null);
+                            slots[i].setVisibility(View.VISIBLE);
+                        } else {
+                            slots[i].setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             }
